The "my events" screen always opens on its first tab. A screen that wants to send the user straight to the second list cannot, and the user has to switch by hand. Also, when the activity is recreated, for example on rotation, it falls back to the first tab even if the user was looking at the second one. Callers should be able to choose the starting tab with a "tab" intent extra, where 1 is the first list and 2 is the second. The screen should keep the shown tab across recreation. Launches without the extra must still open the first tab.

At the moment `initView` hard-codes the starting state. It checks `rb_apply` before the change listener is attached, so no `showEvent` call happens. It then calls `requestEventListOne()` and `showProgressDialog()` directly. Nothing reads the launch intent or the `savedInstanceState` bundle that `OnActCreate` receives. `OnActCreate` just calls `initView()` and ignores its argument. Every launch, and probably every recreation, lands on the first list.

The profile screen starts this activity with a bare `new Intent(mContext, MyEventsActivity.class)` and no extras. Whatever I add must leave that launch exactly as it is now: first tab, first page, progress dialog shown.

For choosing the tab, an intent extra is the natural fit. It is how Android screens take launch options, and the file already uses `putExtra` to pass `act_id` onward. I will expose the key and the two tab values as public constants on the activity. Other callers can then write `putExtra(MyEventsActivity.EXTRA_TAB, MyEventsActivity.TAB_APPLIED)` instead of a bare string and number. The values are 1 and 2, the same numbers `requestType` and `showEvent` already use. That keeps the mapping trivial.

Rather than add a second, hand-written initial request for the second tab, I want the end of `initView` to call `showEvent(initialTab)`. `showEvent` already does what a first display needs. It sets the visibility of both pull views, resets the other tab's paging, sets `requestType`, and, because both lists are still empty on creation, calls the right request method and `showProgressDialog()`. For tab one this matches today's behaviour: the request goes out with `page1` at 1 and the dialog is shown. The extra effects are resetting `page2` and `isLoadMore2`, which are already 1 and false. The one real difference is that the pull views' visibility is now set explicitly instead of coming from the layout. That is what the user expects to see anyway.

The radio group has to agree with the list shown. I will keep checking it before the listener is attached, but choose `rb_applied` when the initial tab is the second one. The comment there says the first load is "the direct request at the end of initView". That becomes false, so it will point at the `showEvent` call instead. The comment above the old request also needs rewording. The dialog is still closed by `disMissDialog` at the start of `onResponsed` or `onResponsedError`, but the dialog is now opened inside `showEvent`.

For recreation, I will override `onSaveInstanceState` and store `requestType` under the same key. `requestType` is the best record of the shown tab. `showEvent` sets it on every switch, each list request sets it to its own tab, and pulls only read it. Cancellation leaves it alone. A small resolver called from `OnActCreate` picks the tab. A saved bundle containing the key wins. Otherwise the intent extra is used, defaulting to tab one. I check `containsKey` rather than only null-checking the bundle, so a bundle saved by some other path without the key does not silently force tab one over the intent. This relies on the base activity passing its `onCreate` bundle through to `OnActCreate`. That is probably so, given the parameter name, but it still has to be checked. If it passes null, the screen simply behaves as on a fresh launch.

Unknown values need care. `showEvent` ignores anything other than 1 and 2. If a caller passed 7 and I forwarded it unchanged, no request would go out, no view would be forced visible, and the radio group would show `rb_apply`. The resolver therefore maps anything that is not `TAB_APPLIED` to `TAB_APPLY`. With that, a missing extra, 0, 1 and 7 all open the first tab, and only 2 opens the second.

Two worked cases. First, an intent carrying the tab extra 2. Today this gives the first tab and a MYACTLIST request with `page` 1 and no `type`. With the change, `rb_applied` is checked, `showEvent(2)` sets `requestType` to 2, shows the second pull view, and `requestEventListTwo` sends `page` 1 with `type` "1". When the reply arrives, `isForLeftTab` sees the `type` key with `requestType` 2, which gives true != true, false. The reply is kept and fills `eventListTwo`. Second, the user is on tab two and rotates. Today the recreated screen shows tab one. Now the bundle holds 2, the new instance resolves to 2, and because its lists are fresh and empty, `showEvent(2)` asks for page 1 of the second list again. The cached rows are lost across recreation; persisting the lists is out of scope, and re-requesting is what `showEvent` already does for an empty tab.

A test should cover four cases. Launching with no extra opens the first list and sends one request without `type`. Launching with 2 checks `rb_applied`, shows the second pull view and sends a request with `type`. An unrecognised value falls back to the first tab. A saved state holding 2 wins over an intent without the extra.

The class header will also mention that the starting tab comes from the launch intent and survives recreation, so the summary stays accurate. Apart from the new constants and the save-state override, nothing changes in how replies, pulls or cancellation behave.

@@ -5,7 +5,9 @@
  * Header and footer pulls set the shown tab's page and load-more flag before requesting, and
  * onResponsed reads those flags to replace or append rows. requestType is the shared state tying
  * these together: each list request sets it, and replies for the other tab are dropped. Rows in
- * the first list can be cancelled through a confirm dialog and CANCLEACT.
+ * the first list can be cancelled through a confirm dialog and CANCLEACT. The screen opens on the
+ * tab named by the launch intent's tab extra, or on the first tab without one, and keeps the shown
+ * tab when it is recreated.
  */
 package com.melvebex.weiwo.activity.personal;
 
@@ -39,6 +41,14 @@
 public class MyEventsActivity extends BaseActivity  implements AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
 
 	/**
+	 * Intent extra and saved-state key holding the tab to show: TAB_APPLY for the first list,
+	 * TAB_APPLIED for the second. A missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_APPLY = 1;
+	public static final int TAB_APPLIED = 2;
+
+	/**
 	 * The first view wraps list_my_event_one and the second wraps list_my_event_two; showEvent
 	 * keeps one visible and the other gone.
 	 */
@@ -78,10 +88,31 @@
 	
 	@Override
 	public void OnActCreate(Bundle savedInstanceState) {
-		initView();
-	}
-	
-	private void initView(){
+		initView(resolveInitialTab(savedInstanceState));
+	}
+	
+	/**
+	 * The saved tab wins over the launch intent, so a recreated screen stays on the tab the user
+	 * had open. Anything other than TAB_APPLIED opens the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAB)) {
+			tab = savedInstanceState.getInt(EXTRA_TAB, TAB_APPLY);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY);
+		}
+		return tab == TAB_APPLIED ? TAB_APPLIED : TAB_APPLY;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// requestType is the tab shown, as showEvent and each list request set it.
+		outState.putInt(EXTRA_TAB, requestType);
+	}
+	
+	private void initView(int initialTab){
 		setLeftImageBack();
 		setTtile("我的活动");
 		
@@ -89,8 +120,8 @@
 		rb_apply = (RadioButton) findViewById(R.id.rb_apply);
 		rb_applied = (RadioButton) findViewById(R.id.rb_applied);
 		// The change listener is set only afterwards, so this check does not call showEvent; the
-		// first load is the direct request at the end of initView.
-		rg_event.check(rb_apply.getId());
+		// first load is the showEvent call at the end of initView.
+		rg_event.check(initialTab == TAB_APPLIED ? rb_applied.getId() : rb_apply.getId());
 		
 		list_my_event_one = (ListView) findViewById(R.id.list_my_event_one);
 		list_my_event_two = (ListView) findViewById(R.id.list_my_event_two);
@@ -141,10 +172,10 @@
 			}
 		});
 		
-		// The progress dialog is closed by disMissDialog at the start of onResponsed or
-		// onResponsedError.
-		requestEventListOne();
-		showProgressDialog();
+		// showEvent sets both views' visibility and, as the lists are still empty, requests the
+		// first page of the chosen tab and shows the progress dialog, which disMissDialog closes
+		// at the start of onResponsed or onResponsedError.
+		showEvent(initialTab);
 	}
 	
 	/**
